Of the four profile transactions, only the name change looks at the request object inside its JSON wrapper before queueing. The other three are queued whatever the wrapper carries, so a missing or mismatched object goes unnoticed until the work is already on the HTTP manager, far from the code that built it. The name change itself reports a missing object but lets one of the wrong type escape as a cast failure. All four should refuse a wrapper without the right kind of object, report it immediately and queue nothing. Correct requests must behave as they do now.

The four entry points for profile transactions treat their wrapper differently. getMyInfo, refreshUserInfo and checkIsNameExist each hand the JSONObject straight to a new task and put that task on the HttpManager. None of them reads anything from the wrapper first. modifyName is the exception: it gets the value under BaseEvent.OBJECT, casts it to ModifyName, and only then queues a runnable that receives both the object and the wrapper.

The consequence is that three of the four accept anything. A wrapper that has lost its object, or carries the object of another transaction, is queued like a good one. The task probably takes the object out itself once it runs, so the mistake would surface there, most likely on another thread and with a stack that no longer contains the code that built the wrapper. Since the header describes routing by ID, and the ID and the object are separate entries in the wrapper, nothing in these methods ensures that the two agree.

modifyName is better but not complete. Its catch clause names JSONException only, which covers a missing key. A value of the wrong class fails at the cast with a ClassCastException, and that leaves the method. These are public static methods, so anyone calling modifyName directly gets one kind of bad wrapper printed and asserted, and the other thrown back. Both are the same mistake by whoever built the wrapper and deserve the same treatment.

I want one rule for all four: take the object out, check it against the class that the transaction expects, and queue only if it fits. That belongs in a single private helper, takeObject, which receives the wrapper and the expected class. On a missing key or a wrong type it prints the exception and calls LogConfig.Assert(false), which is how modifyName already reports a missing key, and then returns null. Each entry point returns early on null, so nothing reaches the HttpManager.

The obvious alternative is to copy the try and catch from modifyName into its three siblings. That would give four copies of the same key, cast and error handling, and the gap around ClassCastException would be copied with them. Another option is a helper that throws and leaves the reporting to each method, but then every method still needs its own catch block. Returning null is safe as a signal here because JSONObject.get never returns null: it throws when the key has no value.

I also consider checking only once, at the point where the ID is matched to a method. That would leave direct calls to the four public methods unprotected, and modifyName would still need to extract its own object. Putting the check inside each method covers both routes. I leave the task constructors alone: GetMyInfoTask, RefreshUserInfoRunnable and CheckNameExistedRunnable keep receiving just the wrapper, so for those three the helper's result is used only for the null comparison.

Take a wrapper meant for a refresh whose BaseEvent.OBJECT holds a CheckIsNameExisted. Under the present lines refreshUserInfo builds a RefreshUserInfoRunnable around it and queues it with no complaint. With the check in place, the object is not an instance of RefreshUserInfo, so a JSONException naming the class found and the class expected is printed, the assertion is raised, and the queue is untouched. If the same wrapper holds a RefreshUserInfo, the check passes and the same runnable is queued with the same wrapper as today.

For modifyName, a wrapper with no BaseEvent.OBJECT entry gives the same outcome before and after: a printed JSONException, an assertion, nothing queued. A wrapper whose entry is the plain string "Ann" is different. Today the cast throws ClassCastException out of the method. Afterwards it is printed and asserted like the missing key, and the method returns normally if the assertion does. That is the one change a direct caller of modifyName can notice.

Some edge cases follow from using Class.isInstance. A subclass of the expected transaction is still accepted, just as the cast accepts it now. An explicit JSON null is stored as JSONObject.NULL, which is an ordinary object of another class, so it is rejected with a message and not mistaken for a missing key. For that message I use getName and not getCanonicalName, because the canonical name is null for anonymous classes and would make the text useless exactly when it is needed.

Rejecting early means that no task exists to produce an answer, so whoever sent a bad wrapper gets no response through this route. modifyName already behaves that way for a missing object, and the assertion marks it as a programming error. It still has to be checked whether the three other tasks turn a bad wrapper into a failure response today. Real callers build typed objects such as GetMyInfo and RefreshUserInfo, so well-formed requests should pass. The header comment and the comment on modifyName also need new wording, since the first promises unconditional queueing and the second describes the unwrapping as peculiar to one method.

A test should call each of the four methods with three wrappers: one with the right object, one without the key, and one holding a sibling's object. The first must put exactly one task on the HttpManager; the other two must put none. For modifyName it should also pin down that a wrong type no longer escapes as a ClassCastException. How the assertion behaves in a test build has to be checked first, because it may throw, and the expectation on the rejected cases depends on that.

@@ -1,7 +1,9 @@
 /*
  * Routes four profile transactions by their ID: get my info, refresh user info, check whether a
  * name exists, and modify the name. Each one is queued as a task on the HTTP manager together with
- * its JSON wrapper. getBbsName is separate from this flow and reads the cached profile from
+ * its JSON wrapper, but only if the wrapper carries a transaction object of the matching type. A
+ * wrapper that does not is printed and asserted here, on the thread of the caller, and nothing is
+ * queued for it. getBbsName is separate from this flow and reads the cached profile from
  * preferences.
  */
 package com.obvilor.service.bbs;
@@ -54,39 +56,44 @@
     }
 
     public static void getMyInfo(JSONObject transaction) {
+        if (takeObject(transaction, GetMyInfo.class) == null) {
+            return;
+        }
         HttpManager.getInstance().putTransaction(
                 new GetMyInfoTask(
                         transaction));
     }
 
     public static void refreshUserInfo(JSONObject transaction) {
+        if (takeObject(transaction, RefreshUserInfo.class) == null) {
+            return;
+        }
         HttpManager.getInstance().putTransaction(
                 new RefreshUserInfoRunnable(transaction));
     }
 
     public static void checkIsNameExist(JSONObject transaction) {
+        if (takeObject(transaction, CheckIsNameExisted.class) == null) {
+            return;
+        }
         HttpManager.getInstance().putTransaction(
                 new CheckNameExistedRunnable(
                         transaction));
     }
 
     /**
-     * Unlike its siblings, this method takes the typed ModifyName object out here and passes it to
-     * the runnable with the wrapper; if the key is missing, the exception is printed and asserted
-     * and nothing is queued.
+     * Unlike its siblings, whose tasks receive only the wrapper, this method passes the typed
+     * ModifyName object to the runnable as well.
      */
     public static void modifyName(JSONObject transaction) {
-        try {
-            ModifyName modifyName =
-                    (ModifyName) transaction.get("BaseEvent.OBJECT");
-            HttpManager.getInstance().putTransaction(
-                    new ModifyNameRunnable(
-                            modifyName,
-                            transaction));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogConfig.Assert(false);
+        ModifyName modifyName = takeObject(transaction, ModifyName.class);
+        if (modifyName == null) {
+            return;
         }
+        HttpManager.getInstance().putTransaction(
+                new ModifyNameRunnable(
+                        modifyName,
+                        transaction));
     }
 
     /**
@@ -104,4 +111,25 @@
         }
         return name;
     }
+
+    /**
+     * Takes the typed transaction object out of the wrapper. If the key is missing or holds an
+     * object of another type, the exception is printed and asserted and null is returned, which
+     * tells the caller to queue nothing.
+     */
+    private static <T> T takeObject(JSONObject transaction, Class<T> type) {
+        try {
+            Object object = transaction.get("BaseEvent.OBJECT");
+            if (!type.isInstance(object)) {
+                throw new JSONException(
+                        "BaseEvent.OBJECT is " + object.getClass().getName()
+                                + ", expected " + type.getName());
+            }
+            return type.cast(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogConfig.Assert(false);
+            return null;
+        }
+    }
 }
